Late in the evening, the proposed times for a new schedule slot jump to the wrong end of the day. From 23:46 on, currentTime() returns "00:00" and nextQuarterHour() returns "00:15", so the proposal covers the first quarter hour of the selected day instead of its last. Both functions should stay within the current day, giving "23:45" and "24:00" for those minutes. The times should also always use the digits 0 to 9, because locales with their own digits currently get different text and miss the midnight case. Results at other times of day should not change.

Both functions rely on formatRoundedTime, which rounds a Calendar up to the next quarter hour and returns only the HH:mm text. When the rounding crosses midnight, the Calendar moves to the next day, but the returned string does not show it. currentTime passes that string on without any check. nextQuarterHour checks only whether the text equals "00:00", so it recognises a result of exactly midnight and misses everything later. The existing comment even records that 23:50 gives 00:15.

That matters because the schedule is weekly and a time has no date attached. The add/edit fragment assigns currentTime() to startTime and nextQuarterHour() to endTime. At 23:50 the present code rounds the start by ten minutes to "00:00". For the end it first moves to 00:05 and then rounds to "00:15". This is a correctly ordered range, so a comparison of begin and end has no reason to reject it, yet it describes the start of the day rather than the moment the user is in. With the new logic the same clock time gives "23:45" and "24:00", which is the quarter hour that contains 23:50.

The reliable signal is the Calendar itself. formatRoundedTime mutates the instance it receives, so after the call the Calendar stands on the rounded moment, possibly on the next day. I read DAY_OF_YEAR before anything moves and compare it afterwards. If it differs, currentTime returns the start of the last quarter and nextQuarterHour returns the end of the day. In nextQuarterHour the day has to be read before the minutes are set, because adding 15 minutes can already cross midnight before any rounding happens.

I considered adding "00:15" to the existing string comparison, but this would be wrong: just after midnight "00:15" is a legitimate answer. At 00:00 the end time is "00:15" today and has to stay that way. Comparing text cannot distinguish the two cases, whereas comparing days can. I also do not want to put the cap inside formatRoundedTime, because the two callers need different values at the boundary, and anyone else who passes in a Calendar probably expects plain rounding.

For currentTime, the alternative to "23:45" would be to move the proposal to the following day, but a function that returns only a time string cannot say which day it means. Returning "24:00" as a start would leave no room for an end. The consequence is that between 23:46 and 23:59 the proposed start lies slightly in the past, by at most fourteen full minutes. For a recurring slot I find that acceptable, since the slot still covers the present moment.

The digits belong to the same repair. SimpleDateFormat is created with Locale.getDefault(), so in a locale that writes numbers with its own digits the result is not ASCII. There the comparison with "00:00" fails even at 23:45, and the user gets midnight in local digits instead of "24:00". The day comparison removes that dependency, but the ordinary results would still be written in local digits next to ASCII constants. These strings are later wrapped as timestamps and parsed, so Locale.ROOT is the right choice for them. Callers in such locales will notice that formatRoundedTime now returns 0 to 9.

A few boundaries deserve care. At 23:45 exactly nothing is rounded, so currentTime still returns "23:45", while nextQuarterHour lands on the next day and still returns "24:00". At 23:40 the pair is "23:45" and "24:00" both before and after. On 31 December the day of the year drops back to 1, which is why I test for inequality and not for a larger value. If a clock change skips midnight, the text would not be "00:00", but the day still differs.

Tests should fix the clock at 23:40, 23:45, 23:46, 23:59 and 00:00 and pin both results, with one case on the last day of the year. A daytime case such as 10:07 should keep giving "10:15" and "10:30". Another test should set a default locale with non-ASCII digits and check that formatRoundedTime returns plain ones.

@@ -37,6 +37,11 @@
 import java.util.Locale
 
 object ScheduleHelper {
+    // Bounds of the last quarter hour of a day. Its end is written 24:00, since 00:00 reads as the
+    // start of the same day.
+    private const val LAST_QUARTER_START = "23:45"
+    private const val END_OF_DAY = "24:00"
+
     // Index of today in a week starting on Monday
     fun currentDayIndex(): Int = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
         Calendar.MONDAY -> 0
@@ -73,22 +78,34 @@
         else -> ScheduleDay.MONDAY
     }
 
-    fun currentTime(): String = formatRoundedTime(Calendar.getInstance())
+    /**
+     * The current time rounded up to a quarter hour, kept within today: 10:07 gives 10:15. From
+     * 23:46 on, rounding up would reach tomorrow, so the last quarter of today is given: 23:45.
+     */
+    fun currentTime(): String {
+        val calendar = Calendar.getInstance()
+        val today = calendar.get(Calendar.DAY_OF_YEAR)
+        val time = formatRoundedTime(calendar)
+        // formatRoundedTime has moved the calendar, so its day tells whether midnight was reached
+        return if (calendar.get(Calendar.DAY_OF_YEAR) == today) time else LAST_QUARTER_START
+    }
 
     /**
      * Adding 15 minutes and then rounding up gives the first quarter at least 15 minutes ahead:
-     * 10:07 becomes 10:22, then 10:30.
+     * 10:07 becomes 10:22, then 10:30. The result never goes past the end of today: 23:45 and
+     * 23:50 both give 24:00.
      */
     fun nextQuarterHour(): String {
         val calendar = Calendar.getInstance()
+        // Read before the minutes are set, as adding 15 may already cross midnight
+        val today = calendar.get(Calendar.DAY_OF_YEAR)
         calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 15)
         val time = formatRoundedTime(calendar)
-        // Landing exactly on midnight, as from 23:45, reads as the end of today; 23:50 gives 00:15
-        // and is unchanged.
-        return if (time == "00:00") "24:00" else time
-    }
-
-    // Rounds up to the next quarter hour and formats as HH:mm
+        return if (calendar.get(Calendar.DAY_OF_YEAR) == today) time else END_OF_DAY
+    }
+
+    // Rounds up to the next quarter hour and formats as HH:mm. The calendar is left on the rounded
+    // time, which may belong to the next day: 23:50 gives 00:00.
     fun formatRoundedTime(calendar: Calendar): String {
         val currentMinute = calendar.get(Calendar.MINUTE)
         // Mutates the passed calendar: minute 07 adds 15 - 7 = 8 to reach 15, and minute 30 adds
@@ -97,7 +114,8 @@
         // Seconds are cleared only after rounding, so 10:15:40 formats as 10:15.
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+        // The result is parsed again as a slot time, so it needs the digits 0 to 9 in every locale
+        val format = SimpleDateFormat("HH:mm", Locale.ROOT)
         return format.format(calendar.time)
     }
 
